The own-lists screen sets up everything in one long `onViewCreated`: favourites, lists, navigation, the new-list request and the first load are interleaved, so it is hard to see what belongs together. The cast of the host to `MainActivity` is written out three times, and sending the new-list request goes through a general helper with a callback that serves only that one case. Please tidy this so that each part of the screen can be read and changed on its own. What the patron sees, the error toast, and the loading after all observers are in place must stay exactly as they are.

`onViewCreated` currently does five jobs in one body. It looks up the favourites views and sets their click listeners, then sets up the new-list button and the lists' `RecyclerView`, then returns to the favourites to observe their data. After that come the navigation events, the collector for the empty-lists view and finally the load. The favourites are therefore handled in two separate stretches with the lists between them, and the collector for the empty lists stands far from the `RecyclerView` it relates to.

The second awkward point is the host. `requireActivity() as MainActivity` is spelled out in the `navigateToDetail` observer, in `open` and in `openFavorites`. The comment that any other host makes the cast throw sits only on `open`, although it is equally true of the other two. A single private property, `mainActivity`, gives the cast and its comment one home.

The third is `change`. It takes a `Flow<UserList>` and an `onDone` callback, as if several kinds of list change were sent from here, but the new-list dialog is what uses it, and the class comment says that renaming and deleting happen in the detail screen. The generality costs a nested lambda at the call and a separate `failed` function. A direct `createList(name)` says what happens in the order it happens.

I split the setup by part of the screen: `bindFavorites`, `observeNavigation` and `bindLists`. Splitting by mechanism instead, with listeners in one function and observers in another, would keep the favourites divided and would force the view lookups to be repeated or passed around. Grouping by subject lets `favorites` and `favoritesTitle` stay local variables of one function, so no view has to be kept in a field beyond the life of the view.

The three navigation observers also share `event.getContentIfNotHandled()?.let`, and a helper for that is tempting. I leave it alone. Such a helper would have to name the event type, and the saving would be a few characters per observer, while the explicit form shows at each place that an event is handled only once. Gathering the three observers in `observeNavigation` is enough to make the pattern easy to follow.

Order matters here, because the load must come after every observer and the collector. `onViewCreated` now calls `bindFavorites`, `observeNavigation` and `bindLists`, and only then clears the adapter and calls `loadData` and `loadFavorites`. The navigation observers still precede the collector, since that is launched in `bindLists`. What does move is the button listener and the adapter assignment, which now follow the other observers. That has no visible effect, because everything runs in one synchronous pass on the main thread, and `LiveData` observers are not called until the view's lifecycle has started.

There is one trap in inlining `change`. Today `manageLists.createList(userId, name, "", false, null)` is evaluated as an argument, so it runs before the coroutine is launched and outside the `try`. If I simply moved the whole expression into the `try`, an exception thrown while building the request would begin to end in the toast instead of reaching the dialog's callback. I therefore build `request` first, and only collecting it and refreshing stay inside the `try`. A short comment records this, because the next reader may otherwise want to fold the two lines together.

Take a new list named "Summer". Under the present lines the dialog's callback calls `change` with the flow for "Summer"; `request.first()` yields the created list, and `onDone` passes its `toListItemRecord()` to `viewModel.refresh`. Under the new lines the callback calls `createList("Summer")`, which builds the same flow with the same arguments, awaits `first()` and passes the same converted record to `refresh`. If the request fails, both forms show `REUSABLE_KEY_GENERIC_ERROR` as a long toast and `refresh` is not called.

For navigation, an event with the value -1 from `navigateToDetail` opens the favourites both before and after, and an event with the value 7 calls `openList("7")` on the host. The only difference is that the host is now obtained through `mainActivity`. The property has a getter and stores nothing, so the activity is looked up at each use, as today. This matters because a fragment can be attached to a new activity, and a remembered one would be stale.

The `catch (e: Exception)` also catches the cancellation that comes when the view goes away during a request, and then still tries to show the toast. That is existing behaviour, and changing it would alter what the patron sees, so I keep the breadth of the `catch` as it is. It deserves a decision of its own and should not be slipped into a restructuring.

With `change` gone, nothing in this class names `Flow` or `UserList` any more, so both imports become unused and go. `first` is still needed to await the answer. All the new members are private and the constructor is untouched. `UserListsFragment` refers to this class through the constructor reference `::OwnUserListsFragment`, and that keeps working without any adjustment there.

A test should pin down the behaviour that the restructuring could disturb. With a fake `ManageListsUseCase` whose flow emits one list, confirming a name should lead to one refresh with that list; with a flow that throws, there should be the toast and no refresh. A further check should confirm that the value -1 leads to the favourites and any other value to `openList`. Recreating the view should clear the adapter and load both the lists and the favourites again, with the observers already registered by then.

@@ -21,12 +21,10 @@
 import app.core.usecases.lists.ManageListsUseCase
 import app.features.ui.lists.dialogs.ListNameDialog
 import es.velvitro.digitalbaseltd.R
-import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
-import velvitro.reader.domain.userlist.UserList
 import velvitro.reader.main.view.MainActivity
 import velvitro.reader.record.model.network.RegisterView
 import velvitro.reader.utils.AppPreferences
@@ -51,19 +49,31 @@
     private val userId: String
         get() = AppPreferences.getInstance().userId
 
+    /**
+     * Needs a MainActivity host; any other host makes the cast throw.
+     */
+    private val mainActivity: MainActivity
+        get() = requireActivity() as MainActivity
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_own_user_lists, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        bindFavorites(view)
+        observeNavigation()
+        bindLists(view)
+        // Read again each time they show: a list opened from here may have been renamed or deleted there
+        viewModel.adapter.clear()
+        viewModel.loadData()
+        viewModel.loadFavorites()
+    }
+
+    /** The favourites, their title with the count, and the view shown when there are none. */
+    private fun bindFavorites(view: View) {
         val favorites = view.findViewById<RecyclerRecordsView>(R.id.favorites)
         val favoritesTitle = view.findViewById<TextView>(R.id.favorites_title)
         favorites.setOnItemClickResource { open(it.id) }
         favoritesTitle.setOnClickListener { viewModel.navigateToFavorites() }
-        view.findViewById<View>(R.id.new_list).setOnClickListener { viewModel.onClickAddList() }
-        view.findViewById<RecyclerView>(R.id.lists).apply {
-            layoutManager = LinearLayoutManager(context)
-            adapter = viewModel.adapter
-        }
         viewModel.favoriteRecords.observe(viewLifecycleOwner) { favorites.setRecordItems(it) }
         viewModel.favoriteElements.observe(viewLifecycleOwner) {
             // The count follows the label, so a count of 4 gives the label then " (4)".
@@ -73,18 +83,28 @@
         viewModel.visibilityEmptyViewFavorites.observe(viewLifecycleOwner) {
             view.findViewById<View>(R.id.favorites_empty).visibility = it
         }
+    }
+
+    /** The events that open a list, the favourites, a record or the new-list dialog. */
+    private fun observeNavigation() {
         viewModel.navigateToDetail.observe(viewLifecycleOwner) { event ->
-            event.getContentIfNotHandled()?.let { if (it == -1) openFavorites() else (requireActivity() as MainActivity).openList(it.toString()) }
+            event.getContentIfNotHandled()?.let { if (it == -1) openFavorites() else mainActivity.openList(it.toString()) }
         }
         viewModel.navigateToResource.observe(viewLifecycleOwner) { event -> event.getContentIfNotHandled()?.let(::open) }
         viewModel.navigateAddList.observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandled()?.let {
-                // The dialog starts with an empty name. The new list reaches the view model's
-                // refresh only after the request answers; a failure shows the error toast instead.
-                ListNameDialog.show(requireContext(), "", { name ->
-                    change(manageLists.createList(userId, name, "", false, null)) { viewModel.refresh(it.toListItemRecord()) }
-                })
+                // The dialog starts with an empty name.
+                ListNameDialog.show(requireContext(), "", { name -> createList(name) })
             }
+        }
+    }
+
+    /** The patron's lists, the button for a new one, and the view shown when there are none. */
+    private fun bindLists(view: View) {
+        view.findViewById<View>(R.id.new_list).setOnClickListener { viewModel.onClickAddList() }
+        view.findViewById<RecyclerView>(R.id.lists).apply {
+            layoutManager = LinearLayoutManager(context)
+            adapter = viewModel.adapter
         }
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.viewState.collect {
@@ -92,28 +112,26 @@
                 view.findViewById<View>(R.id.empty_lists).visibility = if (empty) View.VISIBLE else View.GONE
             }
         }
-        // Read again each time they show: a list opened from here may have been renamed or deleted there
-        viewModel.adapter.clear()
-        viewModel.loadData()
-        viewModel.loadFavorites()
     }
 
-    /** Sends a change of a list; the lists shown follow once the library has taken it. */
-    private fun change(request: Flow<UserList>, onDone: (UserList) -> Unit) = viewLifecycleOwner.lifecycleScope.launch {
-        try {
-            onDone(request.first())
-        } catch (e: Exception) {
-            failed()
+    /**
+     * Creates a list called [name]. It reaches the view model's refresh only after the request answers; a failure
+     * shows the error toast instead.
+     */
+    private fun createList(name: String) {
+        // Built before the launch: an error in building the request is not turned into the toast
+        val request = manageLists.createList(userId, name, "", false, null)
+        viewLifecycleOwner.lifecycleScope.launch {
+            try {
+                viewModel.refresh(request.first().toListItemRecord())
+            } catch (e: Exception) {
+                Toast.makeText(requireContext(), R.string.REUSABLE_KEY_GENERIC_ERROR, Toast.LENGTH_LONG).show()
+            }
         }
     }
 
-    private fun failed() = Toast.makeText(requireContext(), R.string.REUSABLE_KEY_GENERIC_ERROR, Toast.LENGTH_LONG).show()
-
-    /**
-     * Needs a MainActivity host; any other host makes the cast throw.
-     */
-    private fun open(recordId: String) = (requireActivity() as MainActivity).openRecord(recordId, RegisterView.LISTS)
+    private fun open(recordId: String) = mainActivity.openRecord(recordId, RegisterView.LISTS)
 
     private fun openFavorites() =
-        (requireActivity() as MainActivity).sectionOnScreen().replaceSecondaryFragment(FavoritesFragment(), FavoritesFragment.TAG)
+        mainActivity.sectionOnScreen().replaceSecondaryFragment(FavoritesFragment(), FavoritesFragment.TAG)
 }
